When the startup servlet initializes, it checks the database connection exactly once. If that one check fails, it exits the JVM. This happens even when the database is only slow to come up, for example an external server starting alongside the web container. Deployers should be able to set a number of retries and a delay between attempts through the servlet init parameters `dbConnectRetries` and `dbConnectRetryDelay` (in seconds). With no parameters set, startup should behave exactly as it does today.

At the moment `init` starts the embedded HSQL server when it is configured. It then makes a single call to `DatabaseManager.getInstance()` inside a try block. If that throws `DbException`, it prints the message and calls `System.exit(-1)`. There is no second chance. The HSQL server may still be opening its files, or a separate database may be starting at the same moment as the container. A timing gap of a few seconds therefore brings down the whole JVM, and every other web application in the container goes with it. The catch block's own comment says the exit happens because nothing works without a database. That reasoning holds for a database that is gone, not for one that is still coming up.

The servlet already receives a `ServletConfig`, and init parameters are the natural per-deployment knob for a servlet, so I read the retry settings from there. `SystemConfig.getSetting` is the other option the file suggests. But those settings probably live in the database-backed or application configuration. Reading them before the database is known to be reachable is exactly the situation to avoid, and init parameters have no such dependency. I keep the retry loop inline where the single check is now, so the order of startup is untouched. I add one small helper to parse an integer init parameter with a default.

The helper returns the default when a parameter is missing, is not a number, or is negative. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, and negative retries make no sense. The default for `dbConnectRetries` is 0, which gives one attempt and then `System.exit(-1)` on failure, the same as now. The default delay is 5 seconds. Each attempt still closes the manager in `finally` when one was obtained. The `break` on success sits inside the try, so that close still runs before the loop ends. If the sleep is interrupted, the container is probably shutting us down, so I restore the interrupt flag and exit with -1, as a final failure would.

Take a deployment where the database comes up three seconds late and no parameters are set. The first `getInstance()` fails, the message is printed, and the JVM exits with -1, both today and afterwards. Now set `dbConnectRetries` to 3 and `dbConnectRetryDelay` to 2. The first failure prints the error and then "Database not reachable, retrying in 2 seconds." After up to three such waits, a successful attempt breaks out of the loop, and the relay, web tunnel and the rest start in their usual order. If all four attempts fail, the fourth prints its message and exits with -1.

A test should pin down several cases. Missing, blank, non-numeric and negative parameters all fall back to the defaults. With retries at 0, exactly one connection attempt is made. With retries at N, at most N+1 attempts are made and the code exits only after the last one. A manager obtained on any attempt is always closed.

@@ -40,18 +40,33 @@
         // Must run before the connection test below, or an HSQL_SERVER configuration would have no
         // server to connect to.
         startDbServer();
-        DatabaseManager dbmanager =  null;
-        try {
-            // test db connection
-            dbmanager = DatabaseManager.getInstance();
-        } catch (DbException dbe) {
-            System.out.println(dbe.getMessage());
-            // Without a database nothing else can work, so the whole JVM exits with status -1
-            // instead of starting the remaining services.
-            System.exit(-1);
-        } finally {
-            if (dbmanager != null) {
-                dbmanager.close();
+        // test db connection, retrying if configured since the database may still be coming up
+        int retries = getIntParameter(config, "dbConnectRetries", 0);
+        int delay = getIntParameter(config, "dbConnectRetryDelay", 5);
+        for (int attempt = 0; ; attempt++) {
+            DatabaseManager dbmanager =  null;
+            try {
+                dbmanager = DatabaseManager.getInstance();
+                break;
+            } catch (DbException dbe) {
+                System.out.println(dbe.getMessage());
+                if (attempt >= retries) {
+                    // Without a database nothing else can work, so the whole JVM exits with status -1
+                    // instead of starting the remaining services.
+                    System.exit(-1);
+                }
+            } finally {
+                if (dbmanager != null) {
+                    dbmanager.close();
+                }
+            }
+            System.out.println("Database not reachable, retrying in " + delay + " seconds.");
+            try {
+                Thread.sleep(delay * 1000L);
+            } catch (InterruptedException ie) {
+                // Interrupted while waiting, so treat it as a final failure.
+                Thread.currentThread().interrupt();
+                System.exit(-1);
             }
         }
         // start relay process
@@ -110,4 +125,22 @@
             HsqlDatabase.start();
         }
     }
+
+    /**
+    Reads a non-negative integer init parameter, falling back to the given default when the
+    parameter is missing or is not a valid non-negative number.
+     */
+    private int getIntParameter(ServletConfig config, String name, int defaultValue) {
+
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
 }
